Each status check for a music download stands alone. When the server's job object leaves fields out, they come back as defaults, so someone polling one job can see progress and byte totals fall to zero, the scope turn into private and the track vanish, although none of that happened.

A caller that already holds a status for the job should be able to supply it, so that missing fields keep their last known values. Live values (message, speed, remaining time) must not be carried over, and a status belonging to another job must have no effect. Callers that supply nothing must see no difference.

`fetchMusicDownloadStatus` takes only a `jobId` and builds a `MusicDownloadJobStatus` from whatever the `job` object contains. Every field is read with an `opt` call and, apart from `id`, which falls back to the requested id, a fixed default: 0.0 for `progress`, 0 for the counters and byte totals, "private" for `scope`, -1 for `catalogRevision` and null for `track`. That keeps a partial job object parseable, but the result cannot tell "the server said zero" from "the server said nothing".

For a single request this is harmless. For repeated polling it is misleading, because a default looks like news. `scope` is the worst case: a job known to have some other scope is suddenly reported as private, which is a wrong statement about the job and more than a flickering number. A caller also cannot repair this reliably afterwards, since the mapped object no longer records which fields were present. Only the code that holds the JSON can decide this, so the merge belongs here.

I will add an optional second parameter, `previous`, defaulting to null, and use its values as the fallbacks in the `opt` calls. Since it is optional and comes last, a call that passes only a job id still compiles, and with null every fallback resolves to the constant used today. Remembering the last status per job inside the API object would be the alternative, but that needs a rule for when to forget a job, and it would change results for callers who never asked for it. Passing the status in keeps the function stateless.

Take a previous status with id "j1", `progress` 40.0, `downloadedBytes` 4000, `totalBytes` 10000 and `scope` "public", followed by a reply whose job object is {"id":"j1","status":"running"}. The present lines give `progress` 0.0, both byte values 0 and `scope` "private". With the previous status passed in, the new lines give 40.0, 4000, 10000 and "public", while `status` is "running" from the reply. If the reply instead carries "progress": 0.0, the result is 0.0 in both versions, because a value that is present always wins, even when it equals the default.

Not every field should be carried. `speedBps` and `etaSeconds` describe the moment of the reply, and a final reply that omits them must not leave an old speed or countdown on display. `message` is similar: an old text next to a new `status` could contradict it. These three keep their plain defaults of "", 0.0 and 0. The counters, byte totals, `result`, `filename`, `path`, `track` and `catalogRevision` are facts about the job that stay useful until the server replaces them, and the last known `status` is better than an empty string.

The previous status must belong to the same job, otherwise a screen that switches jobs could mix two downloads. I compare its id with the id of the new result, which is the reply's own id or, when that is missing, the trimmed `jobId`. Comparing with the requested id alone would fail if the server answers with a different form of the id, because the earlier status carries the server's form. On a mismatch the previous status is ignored without an error, and the defaults apply.

`track` needs its own handling because it is an object. It falls back whenever `optJSONObject("track")` gives null, so an explicit JSON null also keeps the last known track when a matching previous status is supplied. I accept that, since a track disappearing from a running job is hardly meaningful. Without a previous status the result is still null.

Tests should pin down four things: a partial reply with a matching previous status keeps the carried fields; the same reply resets `message`, `speedBps` and `etaSeconds`; a previous status with another id gives exactly the defaults; and a call without one also gives exactly the defaults. A case with an explicit zero for `progress` is worth adding, since it guards the rule that the reply always takes precedence.

@@ -3,7 +3,8 @@
  * MusicDownloadJobStatus. The trimmed id is sent as the job_id query parameter in a blocking GET
  * on the IO dispatcher. Replies that are non-2xx, not JSON, marked as failed, or missing a job
  * object each end in an ApiException, and every job field has a default so that partial job
- * objects still parse.
+ * objects still parse. A caller that polls repeatedly can hand in the status it already has, and
+ * the lasting fields that a partial job object leaves out then keep their last known values.
  */
 package com.bradatro.musicapp.data
 
@@ -14,7 +15,16 @@
 
 import org.json.JSONObject
 
-internal suspend fun MusicApi.fetchMusicDownloadStatus(jobId: String): MusicDownloadJobStatus =
+/**
+ * Fetches the current state of the download job [jobId].
+ *
+ * [previous] is a status from an earlier poll of the same job. It fills in lasting fields that the
+ * reply leaves out, and it is ignored when it belongs to another job.
+ */
+internal suspend fun MusicApi.fetchMusicDownloadStatus(
+    jobId: String,
+    previous: MusicDownloadJobStatus? = null,
+): MusicDownloadJobStatus =
     withContext(Dispatchers.IO) {
         val normalizedJobId = jobId.trim()
         // A blank or whitespace-only id fails locally with 400 job_id_required, without a request.
@@ -48,25 +58,30 @@
             }
             // Even a successful reply is rejected as invalid_response when it has no job object.
             val job = root.optJSONObject("job") ?: throw ApiException(response.code, "invalid_response")
-            // The id falls back to the requested id, scope defaults to private and catalogRevision
-            // to -1, counters and byte totals default to zero, and track is null when absent.
+            // The id falls back to the requested id. A previous status of another job is ignored.
+            val id = job.optString("id", normalizedJobId)
+            val known = previous?.takeIf { it.id == id }
+            // Absent fields take the last known value. Without one, scope defaults to private and
+            // catalogRevision to -1, counters and byte totals default to zero, and track is null.
+            // message, speedBps and etaSeconds only describe the moment of the reply, so they are
+            // never carried over.
             MusicDownloadJobStatus(
-                id = job.optString("id", normalizedJobId),
-                status = job.optString("status", ""),
-                progress = job.optDouble("progress", 0.0),
+                id = id,
+                status = job.optString("status", known?.status ?: ""),
+                progress = job.optDouble("progress", known?.progress ?: 0.0),
                 message = job.optString("message", ""),
-                result = job.optString("result", ""),
-                errorCount = job.optInt("error_count", 0),
-                skippedCount = job.optInt("skipped_count", 0),
-                downloadedBytes = job.optLong("downloaded_bytes", 0L),
-                totalBytes = job.optLong("total_bytes", 0L),
+                result = job.optString("result", known?.result ?: ""),
+                errorCount = job.optInt("error_count", known?.errorCount ?: 0),
+                skippedCount = job.optInt("skipped_count", known?.skippedCount ?: 0),
+                downloadedBytes = job.optLong("downloaded_bytes", known?.downloadedBytes ?: 0L),
+                totalBytes = job.optLong("total_bytes", known?.totalBytes ?: 0L),
                 speedBps = job.optDouble("speed_bps", 0.0),
                 etaSeconds = job.optInt("eta_seconds", 0),
-                filename = job.optString("filename", ""),
-                scope = job.optString("scope", "private"),
-                path = job.optString("path", ""),
-                track = job.optJSONObject("track")?.let(::parseMusicTrack),
-                catalogRevision = job.optLong("catalog_revision", -1L),
+                filename = job.optString("filename", known?.filename ?: ""),
+                scope = job.optString("scope", known?.scope ?: "private"),
+                path = job.optString("path", known?.path ?: ""),
+                track = job.optJSONObject("track")?.let(::parseMusicTrack) ?: known?.track,
+                catalogRevision = job.optLong("catalog_revision", known?.catalogRevision ?: -1L),
             )
         }
     }
